The generated schema document jumps straight from the introduction into one column table per database table. With many tables there is no overview of what the schema contains. Add a numbered list of every table, showing its title and table name, ahead of the detailed tables.

Today buildMarkdownContent fills one shared buffer in three steps: the cover block from buildFirst, the "# 前言" section from buildIntroduction, and then buildTable. buildTable turns each ContentItem into a "### title" heading, a "表名: name" line and a column table. Nothing in the document lists the tables as a group. A reader has to scroll through every column table to learn which tables exist. That gets tedious quickly, because the caller exports a whole database's worth of ContentItems in one document.

The data for an overview is already there. The same List<ContentItem> that buildTable walks holds each title and name. So I add a catalog section between the introduction and the tables. It is built from markdownInfo.getContent() and written into the same buffer. I follow the style of buildIntroductionItem: the entries are numbered from 1 with "%s.%s" and no space after the dot, each entry is followed by alternateLine, and the block ends with newLine(3). That keeps the cover, the introduction and the catalog looking alike. Markdown heading anchors could make the entries links, but anchor rules differ between renderers. Plain numbered text is safer.

For example, take content holding ("用户表", "t_user") and ("订单表", "t_order"). Under the present lines, the "# 前言" section is followed directly by "### 用户表". With the change, a "# 目录" heading comes first, then "1.用户表（t_user）" and "2.订单表（t_order）", each followed by two tab-newline breaks. After that the tables follow unchanged and in the same order. An empty content list gives just the heading and the trailing breaks.

A null content list still throws a NullPointerException when the iterator is requested, only one step earlier than before. The comment in buildMarkdownContent about that stays true. The file header says the document has three sections in order, so it has to be updated to mention the catalog. The export path and encoding do not change. A test should check that the catalog entries appear, numbered, after "# 前言" and before the first "### " heading, and in the same order as the ContentItems.

@@ -2,7 +2,8 @@
  * Renders a MarkdownInfo into one Markdown document describing a database schema and writes it to
  * disk. buildMarkdownContent appends three sections in order to a shared buffer: a cover block
  * with project, name, database name, one revision row and a footer, then numbered introduction
- * lists, then one column table per ContentItem. export calls it and writes the result to a fixed
+ * lists, then a numbered catalog of every ContentItem's title and table name, then one column
+ * table per ContentItem. export calls it and writes the result to a fixed
  * file under the working directory. Every line break comes from newLine, which emits tab and
  * newline pairs.
  */
@@ -42,9 +43,26 @@
         buildFirst(markdownInfo, markdownContent);
         // introduction
         buildIntroduction(markdownInfo.getIntroduction(), markdownContent);
+        // catalog
+        buildCatalog(markdownInfo.getContent(), markdownContent);
         // table
         buildTable(markdownInfo.getContent(), markdownContent);
         return markdownContent.toString();
+    }
+
+    private void buildCatalog(List<ContentItem> contentItems, StringBuffer content) {
+        // Lists every table once, in the same order as the table sections that follow, so the
+        // whole schema can be seen before the column tables.
+        content.append("# 目录").append(alternateLine());
+        Iterator<ContentItem> contentItemIterator = contentItems.iterator();
+        int index = 1;
+        while (contentItemIterator.hasNext()) {
+            ContentItem contentItem = contentItemIterator.next();
+            content.append(String.format("%s.%s（%s）", index, contentItem.getTitle(), contentItem.getName())).append(alternateLine());
+            index++;
+        }
+        // Three breaks separate the catalog from the first table heading.
+        content.append(newLine(3));
     }
 
     private void buildTable(List<ContentItem> contentItems, StringBuffer content) {
